When a device fact cannot be determined, the SDK currently gives no hint why. A missing package silently falls back to a default app version. A missing version name, carrier, advertising ID, Context for the identifier, or display simply comes back blank or null. An unrecognised rotation is blank too, and a zero screen size passes as if it were real. Please make each of these cases leave a message in the device log that states its cause, so that integrators can explain gaps in their tracking data. Returned values must stay exactly as they are, and the advertising ID itself must never be logged.

The getters in UserDevice answer every difficulty with a quiet substitute. In getAppVersion the catch for NameNotFoundException is empty, so a failed package lookup yields "1.0", which looks like a perfectly ordinary version. In getDeviceUDID a null Context returns "" at once, and a null or empty advertising ID skips the hashing block and leaves buf empty. getOrientation falls out of its switch to return "", and getResolution does the same when there is no default display. Anyone looking at the resulting data sees a blank or a plausible default and has nothing to trace it back to.

The identifier matters most. Several classes in the SDK call getDeviceUDID, and NSWTracker passes ctxtRef.get() as the Context. That is probably a weak reference, so the Context can be gone by the time the advertising ID arrives. Today getDeviceUDID(null, "a_b") and getDeviceUDID(context, "") both give "", although the first is a lifecycle problem and the second a missing ID. With the new lines both calls still give "", but the first logs that the Context is null and that the advertising ID was present, and the second logs that the advertising ID is empty.

I log inside each getter, at the branch where the cause is known, because a check on the finished values further along could only say that something is blank. At the point of failure I still have the exception, the rotation number or the SIM state in hand. The platform's own Log class is enough for this, with one TAG constant so that the messages can be filtered together. I prefix each message with the method name, since several of them describe similar outcomes.

The advertising ID needs care, because it identifies a user and the device log is no place for it. I therefore compute hasAdvertisingId once, before the Context check, and the messages say only whether the ID is present, missing, null or empty. The same boolean then replaces the condition around the hashing block, so the test for a usable ID exists in one place and means exactly what it means now.

In getAppVersion there is a second gap besides the empty catch. A package that declares no version name makes info.versionName null, and that null overwrites "1.0" and is returned. I keep returning it, because substituting something else would change what callers receive, but I log it with the package name. The comment above the variable now mentions the null case as well. In the catch, version still holds "1.0", because the assignment comes after the call that throws, so the message can report the value being returned and attach the exception.

getCarrier and getResolution have values that are legal but unhelpful. An empty operator name is normal on a device with no SIM or no registration, so I log it at debug level with the SIM state, which helps tell those situations apart. For the screen, a display that reports zero metrics produces "0x0" today with no remark. It still produces "0x0", and a warning now gives the width and height. A 1080 by 1920 display returns "1080x1920" and logs nothing.

Severity follows how surprising the case is. The failed lookup, the missing version name, the null Context, the unexpected rotation and the unusable or absent display are warnings. A missing carrier or advertising ID can be an ordinary user choice or device state, so both stay at debug level and do not drown out real problems. None of the new calls sits on a path where the value is sound, so a healthy device sees no extra output from these getters.

A test should pin down that results do not move: "" for a null Context in getDeviceUDID whatever the ID, "1.0" when the lookup throws, null when the version name is null, and "" for a rotation outside the four constants. It should also capture the log and check that passing "a_b" with a null Context produces a message that does not contain "a_b". Such tests probably need a stand-in for the platform's Log class when they run off a device.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -21,17 +22,24 @@
 import java.util.Locale;
 
 public class UserDevice {
+  private static final String TAG = "UserDevice";
+
   public static String getAppVersion(Context ctxt) {
     if (ctxt == null) return "";
 
-    // "1.0" survives only when the package lookup throws; otherwise versionName is returned as is.
+    // "1.0" survives only when the package lookup throws; otherwise versionName is returned as is,
+    // even when it is null. Both cases are logged.
     String version = "1.0";
 
     try {
       PackageManager manager = ctxt.getPackageManager();
       PackageInfo info = manager.getPackageInfo(ctxt.getPackageName(), 0);
       version = info.versionName;
+      if (version == null) {
+        Log.w(TAG, "getAppVersion: no version name declared by " + ctxt.getPackageName());
+      }
     } catch (PackageManager.NameNotFoundException e) {
+      Log.w(TAG, "getAppVersion: package lookup failed, returning " + version, e);
     }
 
     return version;
@@ -43,7 +51,12 @@
     TelephonyManager manager = (TelephonyManager) ctxt.getSystemService(Context.TELEPHONY_SERVICE);
 
     // Name of the current registered network operator.
-    return manager.getNetworkOperatorName();
+    String carrier = manager.getNetworkOperatorName();
+    if (carrier == null || carrier.length() == 0) {
+      // Normal without a SIM or a registration; the SIM state helps to tell the two apart.
+      Log.d(TAG, "getCarrier: no operator name, SIM state is " + manager.getSimState());
+    }
+    return carrier;
   }
 
   public static String getDeviceModel() { return Build.MODEL; }
@@ -53,12 +66,22 @@
    * characters in all. An ID with no underscore is hashed whole.
    */
   public static String getDeviceUDID(Context ctxt, String advertisingId) {
-    if (ctxt == null) return "";
+    // The advertising ID identifies a user: log only whether there is one, never its value.
+    boolean hasAdvertisingId = (advertisingId != null && advertisingId.length() > 0);
+
+    if (ctxt == null) {
+      Log.w(TAG, "getDeviceUDID: Context is null, returning an empty identifier (advertising ID "
+          + (hasAdvertisingId ? "present" : "missing") + ")");
+      return "";
+    }
 
     String buf = "";
-    if (advertisingId != null && advertisingId.length() > 0) {
+    if (hasAdvertisingId) {
       String[] t = advertisingId.split("_");
       buf += Utils.md5(t[t.length - 1]);
+    } else {
+      Log.d(TAG, "getDeviceUDID: advertising ID is " + (advertisingId == null ? "null" : "empty")
+          + ", returning an empty identifier");
     }
 
     // With no advertising ID, buf is still the same "" literal, so this reference test leaves it
@@ -102,6 +125,7 @@
         return "1";
       }
     }
+    Log.w(TAG, "getOrientation: unexpected rotation " + rotation + ", returning an empty value");
     return "";
   }
 
@@ -113,9 +137,14 @@
     if (display != null) {
       DisplayMetrics metrics = new DisplayMetrics();
       display.getMetrics(metrics);
+      if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+        Log.w(TAG, "getResolution: display reports an unusable size, width " + metrics.widthPixels
+            + ", height " + metrics.heightPixels);
+      }
       // For example "1080x1920".
       return (metrics.widthPixels + "x" + metrics.heightPixels);
     }
+    Log.w(TAG, "getResolution: no default display, returning an empty value");
     return "";
   }
 
